When the game-launch block fails to assemble or behaves unexpectedly, nothing in the application log explains why. A wrong config type or a missing bundle ends in a bare exception that does not say which block was affected. Replacing the launch mode in demo configs, falling back to the ancestor key for the event relay, and skipping the cancel of a store that is not Cancellable all happen silently.

Make these situations traceable in the log per block, along with the browser's and the store's creation and release. Routine records should stay quiet by default. Assembly results and thrown exceptions must not change.

The create function makes several decisions and reports none of them. It casts param.config, obtains a browser, picks a relay key, reads the launch arguments and creates a store whose launch type may differ from the one requested. When a launch goes wrong, the only evidence is an exception, or no evidence at all. I want each of these steps to leave a record that names the block, so that one block's story can be followed from obtaining the browser to recycling it.

The two failure points come first. The line param.config as GameLaunchV2AppearanceConfig throws a ClassCastException that names the two types, but not the block that was misconfigured. The expression param.bundle!! throws a NullPointerException that says even less. Both are assembly mistakes made elsewhere, so the block's identifier is the missing clue. I log a SEVERE record immediately before each of them.

I considered replacing the cast with a safe cast and a hand-written ClassCastException. That has a trap: a null config currently fails the cast with a NullPointerException, whereas the safe cast would turn it into a ClassCastException. Logging first and leaving the real cast and the !! in place keeps both exception types and their messages exactly as they are. It also means that I do not have to know whether param.config is declared nullable, because the local config is typed Any? and the record prints null in that case.

Among the silent decisions, the demo override is the most confusing one. Suppose isDemo is true, arg.gameId is 42 and arg.launchMode is "real". Under the present lines, createStore receives "fun" and nothing records that "real" was requested. Under the new lines, createStore still receives "fun", and a FINE record says gameId=42, launchType=fun, demo=true and launchMode=real. Someone who wonders why a game opened in the wrong mode can then see the reason in one line. I compute launchType once in the factory lambda, so the logged value and the passed value cannot drift apart.

The relay key has the same problem on a smaller scale. If the bundle has no scopeId, the relay is created with ancestorInfo.ancestorKey, and events may then travel in a different scope than the developer expects. For a bundle without scopeId and an ancestorKey of "lobby", the present code passes "lobby" without comment. The new code passes the same "lobby" and records that the fallback was used and that a bundle was present. Including the bundle's presence separates a forgotten scopeId from a missing bundle, which fails a few lines later anyway.

The store's canceller checks whether the value is Cancellable and does nothing otherwise. A store that fails this check is never cancelled by this code, which could leave work running after the block is gone. I do not want to change that outcome here, but it deserves a WARNING with the class name of the store. The Cancellable branch and the browser's recycle call get FINE records, so creation and release can be paired. The creation records sit inside the factory lambdas, so they should appear only when the registry really invokes a factory. A missing creation record therefore probably means that an existing instance was reused, although that depends on how getOrCreate works and still has to be checked.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and AppComponent calls that constructor directly, so every construction site would have to follow. A private file-level logger avoids this. Routine records use FINE, which the default java.util.logging setup discards, while WARNING and SEVERE pass through.

The cancellers probably outlive create, since the registry has to keep them until release. If they referred to ancestorInfo for their messages, they would hold that whole object for as long. I therefore copy ancestorInfo.identifier into a local blockId and let the lambdas capture that instead. The registry already receives the same identifier as an argument, so holding it should add nothing significant.

I also pay attention to what is recorded. The store record contains the game id, the product type, the launch type, the demo flag and the requested launch mode. I leave out arg.imageUrl, because it explains none of these decisions and would only make the record longer. The messages are built eagerly, which is acceptable because create assembles a block once and is not a hot loop.

A test can attach a Handler to the logger named after GameLaunchV2BlockFactory, with its level lowered to FINE. It should pin down that a wrong config type still throws ClassCastException after one SEVERE record, and that a null bundle still throws NullPointerException after its own SEVERE record. It should also check that a demo config passes "fun" and logs the requested mode. Finally, invoking the store's canceller with a value that is not Cancellable should produce a WARNING and no exception.

@@ -26,6 +26,13 @@
 import web.browser.WebBrowserFactory
 import app.games.nav.GameLaunchArg
 import app.navigation.FeatureRegistry
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for assembling and releasing the block. Routine steps are logged at FINE, which the
+ * default java.util.logging setup discards. Unexpected states are logged at WARNING or SEVERE.
+ */
+private val logger: Logger = Logger.getLogger(GameLaunchV2BlockFactory::class.java.name)
 
 internal class GameLaunchV2BlockFactory(
     private val featureFactory: GameLaunchStoreFactory,
@@ -37,27 +44,54 @@
 ) : BlockFactory {
 
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
-        // Throws ClassCastException if this block is configured with any other config type.
-        val appearanceConfig = param.config as GameLaunchV2AppearanceConfig
+        // The cancellers below capture this identifier rather than the whole ancestorInfo.
+        val blockId = ancestorInfo.identifier
+
+        // Throws ClassCastException if this block is configured with any other config type. The
+        // exception does not name the block, so that is logged first.
+        val config: Any? = param.config
+        if (config !is GameLaunchV2AppearanceConfig) {
+            logger.severe(
+                "Block $blockId needs a GameLaunchV2AppearanceConfig " +
+                    "but is configured with ${config?.javaClass?.name}"
+            )
+        }
+        val appearanceConfig = config as GameLaunchV2AppearanceConfig
         val featureRegistry = FeatureRegistry
 
         val webView = featureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = GameLaunchV2TagProvider.WEB_BROWSER_TAG,
-            factory = { webBrowserFactory.obtain(null) },
-            canceller = { webBrowserFactory.recycle(it) }
+            factory = {
+                logger.fine("Obtaining a web browser for block $blockId")
+                webBrowserFactory.obtain(null)
+            },
+            canceller = {
+                logger.fine("Recycling the web browser of block $blockId")
+                webBrowserFactory.recycle(it)
+            }
         )
 
         val viewImpl = GameLaunchV2ViewImpl(webBrowser = webView)
 
         // The relay is scoped by the bundle's scopeId when it is present. Otherwise, including
         // when there is no bundle at all, it falls back to the ancestor key.
+        val scopeId = param.bundle?.getString("scopeId")
+        if (scopeId == null) {
+            logger.fine(
+                "Block $blockId has no scopeId (bundle present: ${param.bundle != null}), " +
+                    "so its event relay is keyed by ${ancestorInfo.ancestorKey}"
+            )
+        }
         val lanveLiaEventRelay: LanveLiaEventRelay = lanveLiaEventRelayFactory.create(
-            key = param.bundle?.getString("scopeId") ?: ancestorInfo.ancestorKey
+            key = scopeId ?: ancestorInfo.ancestorKey
         )
 
-        // Unlike the relay key above, this step requires a bundle, so a null bundle throws
-        // NullPointerException here.
+        // Unlike the relay key above, this step requires a bundle, so a null bundle is logged and
+        // then throws NullPointerException here.
+        if (param.bundle == null) {
+            logger.severe("Block $blockId has no bundle to read its launch arguments from")
+        }
         val arg = GameLaunchArg.fromBundle(param.bundle!!)
 
         // The store is keyed by the feature class's qualified name, which is only null for local
@@ -68,14 +102,30 @@
             key = GameLaunchV2Feature::class.qualifiedName
                 ?: throw IllegalArgumentException("Feature class name is not found"),
             factory = {
+                val launchType = if (appearanceConfig.isDemo) "fun" else arg.launchMode
+                logger.fine(
+                    "Creating the store of block $blockId: gameId=${arg.gameId}, " +
+                        "productType=${arg.productType}, launchType=$launchType, " +
+                        "demo=${appearanceConfig.isDemo}, launchMode=${arg.launchMode}"
+                )
                 featureFactory.createStore(
                     gameId = arg.gameId,
                     productType = arg.productType,
                     imageUrl = arg.imageUrl,
-                    launchType = if (appearanceConfig.isDemo) "fun" else arg.launchMode
+                    launchType = launchType
                 )
             },
-            canceller = { it: Any -> if (it is Cancellable) it.cancel() },
+            canceller = { it: Any ->
+                if (it is Cancellable) {
+                    logger.fine("Cancelling the store of block $blockId")
+                    it.cancel()
+                } else {
+                    logger.warning(
+                        "Store of block $blockId is not Cancellable " +
+                            "and was not cancelled: ${it.javaClass.name}"
+                    )
+                }
+            },
         )
 
         // The presenter receives both the store and the same view instance that the Node returns,
